In advanced search, each service category row shows its plain localized name. When the user is filtering categories by typed text, nothing in the row shows which part of the name matched, so longer lists are hard to scan. Rows should be able to show every occurrence of the filter text in the displayed name in bold, ignoring case. Rows bound without filter text, or with blank filter text, must look exactly as they do today. Tapping a row must behave as before, including the localized tree name a leaf category reports.

Today `bind` stores the category, puts `MultiLanguageJsonParser.getLocalizedText(serviceCategory.getNameMultiLanguage())` into `titleServiceCategoryTextView` as plain text, and copies `isHasChild()` into `hasChild`. It takes no other input, so the row cannot tell what the user is searching for. That means it cannot emphasize anything, even though it is the only place that builds the title text. The adapter builds holders with the two listeners and casts to `ServiceCategoryHolder` to bind them. It probably calls the single-argument `bind` today, and that call has to keep compiling and rendering the same way.

I keep `bind(ServiceCategory)` and have it delegate to a new overload, `bind(ServiceCategory, String highlightQuery)`, passing null. The old signature then produces exactly the old result, and the adapter can switch to the two-argument form whenever it has a query to pass. That wiring happens in the adapter and still has to be done there. The alternative the code suggests is to give the holder a field for the query and set it from the adapter. I reject it because the holder gets recycled: a stale query could outlive the row it was meant for. Passing the query on every bind keeps it in step with the category, which is how `hasChild` is already handled.

The emphasis comes from a small static helper that returns a `CharSequence`. If the title or query is null, or the trimmed query is empty, it returns the title unchanged. Otherwise it lowercases both with `Locale.ROOT` and finds every occurrence of the query with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` on each matching range of a `SpannableString` built from the original title, so the title's original capitals stay visible. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always moves forward. If nothing matches, it returns the original string rather than an empty spannable, so a non-matching row is the same object type as before. A bold span fits a plain `TextView` and needs no new colour or string resources, which keeps the holder independent of any theme values I would otherwise have to invent.

Lowercasing can change a string's length for a few characters; a dotted capital I under the root locale is one example. When that happens, indices found in the lowercased title no longer line up with the original, and a span could land in the wrong place or run past the end. So the helper checks that the lowercased title and the original title are the same length and falls back to the plain title if they differ. Persian text has no case, so lowercasing leaves it unchanged and matching Persian names is an exact substring search. The `Locale.ROOT` choice keeps the result independent of whatever locale the device happens to be in, which matters because the app switches languages through its own storage rather than the system setting.

Here is an example. For a name "Hair Coloring" and the query "col", the present code shows "Hair Coloring" in plain text. With the new code the lowercased title is "hair coloring", the query "col" is found at index 5 and ends at 8, and "Col" is drawn bold while the rest stays regular. A second search from index 8 finds nothing, so there is only one span. For the same name with the query "  ", the trimmed query is empty and the plain string is set, just as today. With the query "nail" there is no match, and the original string is returned unchanged.

Recycling does not leak emphasis from one row into the next. Every bind sets the text again, either as a freshly built `SpannableString` or as the plain string, so spans from a previous category are simply replaced. A null title still reaches `setText` as null, exactly as it does now, because the helper returns null in that case.

The click handler is untouched. It still reads `hasChild` and `serviceCategory`. A leaf still reports the localized tree name through `getNameTreeMultiLanguage`, not the displayed text, so the bold spans never reach a listener. The existing comment saying the reported name is not the display name set in bind stays true. The constructor's arrow mirroring is also unaffected.

Beyond the new overload and helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The header comment also has to mention that bind can take the filter text, since it currently describes bind only as storing the category and its flag.

A test should pin down several cases: no spans for null, empty or whitespace-only queries; a single bold range at the right indices for a mixed-case match; several non-overlapping ranges when the query appears more than once in a name; an unchanged string when nothing matches; the plain fallback when lowercasing changes the length; and that the single-argument bind still produces plain text.

@@ -3,9 +3,15 @@
  * a tap, because it stores the category and copies its hasChild flag, and the click handler reads
  * both. The constructor mirrors one of the two arrow images once per holder, according to the
  * stored language. Because this happens only once, the flip survives recycling and rebinding.
+ * bind can also take the text the user is filtering by; every case-insensitive occurrence of it in
+ * the displayed name is drawn in bold, and binding without it shows the plain name as before.
  */
 package ir.renvatro.zibasho.activities.advance_search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import ir.renvatro.zibasho.enums.Languages;
 import ir.renvatro.zibasho.model.ServiceCategory;
 import ir.renvatro.zibasho.utils.MultiLanguageJsonParser;
+
+import java.util.Locale;
 
 public class ServiceCategoryHolder extends RecyclerView.ViewHolder {
 
@@ -69,13 +77,45 @@
     }
 
     public void bind(ServiceCategory serviceCategory) {
+        bind(serviceCategory, null);
+    }
+
+    public void bind(ServiceCategory serviceCategory, String highlightQuery) {
         this.serviceCategory = serviceCategory;
 
-        titleServiceCategoryTextView.setText(MultiLanguageJsonParser.getLocalizedText(serviceCategory.getNameMultiLanguage()));
+        String title = MultiLanguageJsonParser.getLocalizedText(serviceCategory.getNameMultiLanguage());
+        titleServiceCategoryTextView.setText(highlightMatches(title, highlightQuery));
 
         // The flag is captured at bind time, so a tap always acts on the category most recently
         // bound to this row.
         hasChild = serviceCategory.isHasChild();
 
     }
+
+    // Returns the title with every case-insensitive occurrence of the query in bold, or the title
+    // itself when there is no usable query, no match, or lowercasing would shift the indices.
+    private static CharSequence highlightMatches(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return matched ? highlighted : title;
+    }
 }
